The three update methods for a page's timeline configuration return nothing. If no stored configuration matches the page id and macro id, the call quietly changes nothing, and the caller cannot tell that from a successful save. Because the ids are matched with a pattern, one call can also write several rows, and that is invisible too. Each update should report how many stored configurations it actually wrote, so callers can detect a missing configuration or an unexpectedly wide match. Existing call sites must keep working unchanged, and the write behaviour must stay exactly as it is.

Today each of `updateWorkingHours`, `updateUseGlobalHolidaysAlso` and `updateAuditLog` calls `selectGlobalConfigurations(pageId, macroId)` and runs a `forEach` over the stream. The loop sets the fields on each entity and then calls `save()` on it. All three are `void`. The class comment says so directly: when nothing matches, the updates do nothing. The same comment says a LIKE match can return several rows. In both cases the outcome is lost at the method boundary. The facade calls all three as plain statements, so it goes on as if the configuration had been written.

The weakness is in this class itself. The DAO is the only layer that knows how many rows the query found. Once it discards that number, no caller can get it back without running the query again, and that second query might see a different set of rows. The honest fix is for each update to return the number of entities it changed and saved.

The three methods also repeat the same shape: select, then for each row apply some setters and save. Adding a counter to each copy would triple the duplication. I would rather pull the loop into one private method. It takes the ids and a `Consumer<STConfigurationEntity>` that applies the field changes. It runs the change and `save()` on each matching entity in turn and returns the count. Each public method then shrinks to its setters inside a lambda. The shared method still goes through `selectGlobalConfigurations`, so the LIKE query string stays in one place and is not copied.

I could count inside the stream with a mutable holder, or with `peek` followed by `count()`. I prefer to collect the stream into a `List` first, walk the list, and return `size()`. That keeps the side effects in a plain `forEach` and gives the count without tricks. It also keeps the per-row order: set the fields on an entity, save it, then move to the next entity, exactly as the stream loop does now. Collecting first does not change what gets written, because `find` has already returned a complete array before the stream is built.

Changing `void` to `int` is source compatible for the facade, which calls these methods as statements and ignores the result. The method names and parameter lists stay the same. `selectGlobalConfiguration` is untouched, so the audit log manager and the facade's read path behave as before. No stored format changes, because the same setters are called with the same values.

The `null` case in `updateAuditLog` deserves care. `auditLog.name()` now runs inside the consumer. If at least one row matches, it still throws `NullPointerException` on the first entity before that entity is saved, which is what happens today. If nothing matches, the consumer never runs and the method returns 0 without throwing, again the same as today. So the existing comment stays true as written. More generally, if a setter or `save()` throws partway through several rows, the earlier rows are already saved, just as in the current loop. I will not add a transaction or rollback; that would be a different change.

As an example, take pageId "123" and macroId "abc" with no stored row. Today `updateWorkingHours("123", "abc", "08:00", "16:00")` returns nothing and writes nothing. With the new code it still writes nothing and returns 0. Now suppose exactly one row has PAGE_ID "123" and MACRO_ID "abc". Today that row gets its working hours set to "08:00" and "16:00" and is saved, with no result. With the new code the same row is changed and saved the same way, and the call returns 1. If a pattern in the ids matches two rows, both are written as before and the result is 2.

Besides the methods themselves, the class comment needs its last two sentences corrected to say that updates return how many rows they wrote and return 0 when nothing matches. The new private method gets a short comment stating the same contract. The imports need `List`, `Consumer` and `Collectors`. I will not touch the facade here. It can start checking the count in a separate step, probably by reacting to 0 with an error or by creating the configuration first.

Tests should mock `ActiveObjects.find` and cover each update method in three cases. With an empty array, the result is 0 and no setter or `save` is called. With one entity, the result is 1, and the setters are called with the given values before `save`. With two entities, the result is 2 and both are saved. A separate test should check that `updateAuditLog` with a `null` status throws when one entity matches and that `save` is never reached, and that it returns 0 without throwing when nothing matches.

@@ -2,8 +2,9 @@
  * Reads and edits stored timeline configuration rows through Active Objects, keyed by page id and
  * macro id. Every method uses one private query that matches both ids with SQL LIKE, so a value
  * holding % or _ can match several rows. The single read returns only the first match. Each update
- * method writes its fields onto every matching row and saves each row separately. When nothing
- * matches, the read is empty and the updates do nothing.
+ * method writes its fields onto every matching row, saves each row separately and returns how many
+ * rows it wrote. When nothing matches, the read is empty and the updates change nothing and
+ * return 0.
  */
 package pl.com.tt.staffing.timeline.dao;
 
@@ -11,7 +12,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,33 +49,41 @@
         return selectGlobalConfigurations(pageId, macroId).findFirst();
     }
 
-    public void updateWorkingHours(String pageId, String macroId, String workingHoursFrom, String workingHoursTo) {
-        selectGlobalConfigurations(pageId, macroId)
-                .forEach(stGlobalConfigurationEntity -> {
-                    stGlobalConfigurationEntity.setWorkingHoursFrom(workingHoursFrom);
-                    stGlobalConfigurationEntity.setWorkingHoursTo(workingHoursTo);
-                    stGlobalConfigurationEntity.save();
-                });
+    /**
+     * Applies the change to every configuration matching the ids, saves each one right after
+     * changing it and returns how many were written; 0 means nothing matched.
+     */
+    private int updateGlobalConfigurations(String pageId,
+                                           String macroId,
+                                           Consumer<STConfigurationEntity> change) {
+        List<STConfigurationEntity> entities = selectGlobalConfigurations(pageId, macroId).collect(Collectors.toList());
+        entities.forEach(stGlobalConfigurationEntity -> {
+            change.accept(stGlobalConfigurationEntity);
+            stGlobalConfigurationEntity.save();
+        });
+        return entities.size();
     }
 
-    public void updateUseGlobalHolidaysAlso(String pageId,
-                                            String macroId,
-                                            boolean useGlobalHolidaysAlso) {
-        selectGlobalConfigurations(pageId, macroId)
-                .forEach(stGlobalConfigurationEntity -> {
-                    stGlobalConfigurationEntity.setUseGlobalHolidaysAlso(useGlobalHolidaysAlso);
-                    stGlobalConfigurationEntity.save();
-                });
+    public int updateWorkingHours(String pageId, String macroId, String workingHoursFrom, String workingHoursTo) {
+        return updateGlobalConfigurations(pageId, macroId, stGlobalConfigurationEntity -> {
+            stGlobalConfigurationEntity.setWorkingHoursFrom(workingHoursFrom);
+            stGlobalConfigurationEntity.setWorkingHoursTo(workingHoursTo);
+        });
     }
 
-    public void updateAuditLog(String pageId, String macroId, AuditLogStatus auditLog) {
-        selectGlobalConfigurations(pageId, macroId)
-                .forEach(stGlobalConfigurationEntity -> {
-                    // Stores the enum constant's name, so a null status throws
-                    // NullPointerException as soon as one row matches.
-                    stGlobalConfigurationEntity.setAuditLog(auditLog.name());
-                    stGlobalConfigurationEntity.save();
-                });
+    public int updateUseGlobalHolidaysAlso(String pageId,
+                                           String macroId,
+                                           boolean useGlobalHolidaysAlso) {
+        return updateGlobalConfigurations(pageId, macroId,
+                stGlobalConfigurationEntity -> stGlobalConfigurationEntity.setUseGlobalHolidaysAlso(useGlobalHolidaysAlso));
+    }
+
+    public int updateAuditLog(String pageId, String macroId, AuditLogStatus auditLog) {
+        return updateGlobalConfigurations(pageId, macroId, stGlobalConfigurationEntity -> {
+            // Stores the enum constant's name, so a null status throws
+            // NullPointerException as soon as one row matches.
+            stGlobalConfigurationEntity.setAuditLog(auditLog.name());
+        });
     }
 
 }
